Tests can only reach the recommended page inside the home tab. The other pages in that tab cannot be fetched, so a test has to repeat the child-fragment search itself. Tests should be able to get any page of the home tab by its type, with the same clear failure message.

Today `homePage` walks the child fragment manager of the `MainHomeFrag2` tab and returns the first fragment that is a `MainHomeFrag`. If none is found, it fails with "no MainHomeFrag in the home tab". That search is hard-wired to one class. The home tab holds several pages: the javadoc calls the recommended one the "first page of the home tab". A test that wants any of the others has no helper for it. It would have to copy the loop, or go through `tab` and dig into the child manager by hand.

The file already has the right pattern in `tab`, which takes a `Class<T>` and uses `isInstance` and `cast` over the activity's fragments. I follow that pattern for the home tab's children with a generic page lookup. `homePage` then becomes a one-line call to it with `MainHomeFrag.class`. I keep `homePage` under its current name and return type. It is used directly by the home tests and by `homeFilled`, so it must not change. I considered widening `tab` to search nested managers as well. I rejected that, because it would blur which level a fragment came from and could change what `tab` returns today.

The behaviour of `homePage` stays the same. Both `instanceof MainHomeFrag` and `MainHomeFrag.class.isInstance(f)` reject null entries, which the support fragment manager can hold. Both accept subclasses. The failure text is built from `getSimpleName()`, so for `MainHomeFrag` it is still exactly "no MainHomeFrag in the home tab". For another type, such as a page class `X` that the pager has not created, the message reads "no X in the home tab". A page that exists but is not the first one is now returned where nothing could fetch it before. The pager probably creates pages lazily, so a test may need to switch to a page before looking it up. The helper still fails loudly if the page is missing, rather than returning null.

A test should pin down two things. `homePage(main)` still returns the recommended page after `mainScreen()`. Asking for a type that is not in the home tab fails with the "no … in the home tab" message.

@@ -77,12 +77,17 @@
 
     /** The recommended page (first page of the home tab). */
     protected static MainHomeFrag homePage(MainAct main) {
+        return homeTabPage(main, MainHomeFrag.class);
+    }
+
+    /** The page of this type inside the home tab, the recommended one or any page next to it. */
+    protected static <T extends Fragment> T homeTabPage(MainAct main, Class<T> type) {
         for (Fragment f : tab(main, MainHomeFrag2.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof MainHomeFrag) {
-                return (MainHomeFrag) f;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no MainHomeFrag in the home tab");
+        throw new AssertionError("no " + type.getSimpleName() + " in the home tab");
     }
 
     /** The screen the app asked to start last (without bringing it up). */
